The video, audio and mixer slot setters store whatever they are given. A negative bitrate or framerate, or a canvas or slot size with a zero, negative or NaN width or height, is kept without complaint. The mistake only shows up later, far from the line that caused it, when the configuration is actually used.

Each setter should refuse a value that can never be valid, at the moment it is set. The message should name the setting and the bad value. Zero bitrates and framerates, which are today's defaults, stay allowed. A slot may still have no size.

Each part of the configuration is a small bag of fields with one-line setters. `Video.setSize(Vec2)` assigns its argument directly. `setSize(int, int)` wraps the two ints in a new `Vec2`. The bitrate and framerate setters copy their int through, and so does `Audio.setBitrate`, while `Slot.setSize` stores its `Vec2` as given. None of them looks at the value. So `setSize(0, 1280)` leaves the video size at (0.0, 1280.0), `setMinBitrate(-1)` stores -1, and `setSize(null)` on the video leaves a canvas with no size at all. The configuration is built to be handed on to a broadcast session. An impossible canvas or a negative bitrate can only fail at that point, and the stack trace then points nowhere near the caller's mistake.

I want each setter to fail fast, with an `IllegalArgumentException` that names the setting and shows the bad value. `with` and `changing` only apply the caller's function, so an exception from a setter inside it simply propagates. With `changing`, the source configuration is still untouched, because the function edits a copy made by `Part.copy`. No new failure path is needed in those two methods.

The checks belong in two shared helpers on `Part`, since `Video`, `Audio` and `Slot` all extend it. One helper rejects a negative int. The other rejects a null size, or a `Vec2` whose x or y is not above 0. Static methods on the generic base class can be called unqualified from every subclass. That keeps each setter a one-liner in the file's existing style, and it keeps the messages uniform. I write the size test as `!(size.x > 0) || !(size.y > 0)` rather than `size.x <= 0`, so that NaN is rejected too. A NaN fails every comparison and would slip through the simpler form.

Putting the check in the `Vec2` constructor looks tempting, but it is wrong. `Vec2` also carries slot positions, and those start at (0, 0) and may reasonably be negative or zero. Validation has to happen where the meaning of the value is known, and that is in the setters.

For the ints, I reject only negatives. The field comment says the int settings start at 0. A freshly built configuration, such as the standard portrait preset, keeps all its bitrates and its framerate at 0. Rejecting zero would make it impossible to write the default value back. So 0 stays legal, and -1 becomes an error. The video size is different. Its default is 720x1280, and a zero or missing canvas has no meaning, so the video size must be non-null with both sides above 0.

Slots need a slightly different rule. A new slot has a null size by design, and that is documented in the slot's own field comment. So `Slot.setSize(null)` must keep working and put the slot back to that state. Any non-null size gets the same positive check as the canvas.

I considered cross-field rules as well, such as requiring `minBitrate` to be at most `initialBitrate` and at most `maxBitrate`. Those do not fit per-setter checks. The setters are called one at a time, in whatever order the caller likes, and all three start at 0. A preset that sets the minimum first would be rejected while the maximum is still 0. Checking the relation at the end of `with` and `changing` would be a different change. It would also need a decision on what 0 means for each bound, so I leave it out and keep to values that are invalid on their own.

Here are two examples. Today `setSize(0, 1280)` stores a `Vec2` of 0.0 by 1280.0. Afterwards it throws with the message "size must be positive: 0.0x1280.0", and the previous size stays in place. Today `audio.setBitrate(-128000)` stores -128000. Afterwards it throws "bitrate must not be negative: -128000". Meanwhile `setInitialBitrate(0)` and `setBitrate(128000)` behave exactly as before.

Existing users keep working. The presets set an initial bitrate of 1200000 or 2100000, an audio bitrate of 128000, and sizes of 480x854 and 1280x720. The preset test checks the gaming configuration for a minimum bitrate of 900000, a maximum of 6000000 and a framerate of 30. All of these are positive, so the static preset initialisation cannot start throwing. Copies made through `Part.copy` clone fields that already passed the setters, so copying needs no checks of its own. `Mixer.slots` is still a public array, but the slots in it are built through `Slot.with` and the same setters. I also update the video field comment and the `setSize(int, int)` comment so they mention the new refusals. That keeps the documentation true.

A test should pin down several cases. Zero and negative widths and heights, and a NaN component, are rejected by both video `setSize` overloads, and the old size survives. `setSize(null)` is rejected on the video but accepted on a slot. Every bitrate setter and `setTargetFramerate` reject -1 and accept 0. A failing setter inside `changing` leaves the source configuration unchanged. Finally, the existing preset assertions still hold with their current values.

@@ -61,6 +61,30 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** Rejects a negative bitrate or framerate; 0 stays allowed, as the defaults are 0. */
+        static int requireNonNegative(int value, String name)
+        {
+            if(value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /** Rejects a missing size and one whose width or height is not above 0, NaN included. */
+        static Vec2 requirePositiveSize(Vec2 size, String name)
+        {
+            if(size == null)
+            {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if(!(size.x > 0) || !(size.y > 0))
+            {
+                throw new IllegalArgumentException(name + " must be positive: " + size.x + "x" + size.y);
+            }
+            return size;
+        }
     }
 
     /**
@@ -93,7 +117,9 @@
     public static final class Video extends Part<Video>
     {
         /**
-         * Portrait by default; the int settings start at 0 and useBFrames starts true.
+         * Portrait by default; the int settings start at 0 and useBFrames starts true. The setters
+         * reject negative bitrates and framerates and a size that is null or not positive, so a bad
+         * value fails where it is set.
          */
         Vec2 size = new Vec2(720, 1280);
         int initialBitrate;
@@ -103,23 +129,25 @@
         int targetFramerate;
 
         public Vec2 getSize() {return size;}
-        public void setSize(Vec2 size) {this.size = size;}
+        /** Rejects a null size and a width or height that is not above 0. */
+        public void setSize(Vec2 size) {this.size = requirePositiveSize(size, "size");}
         /**
-         * Builds a new Vec2 because Vec2 is immutable; the int values widen to float.
+         * Builds a new Vec2 because Vec2 is immutable; the int values widen to float. Rejects a
+         * width or height that is not above 0.
          */
-        public void setSize(int width, int height) {this.size = new Vec2(width, height);}
-        public void setInitialBitrate(int bitrate) {this.initialBitrate = bitrate;}
-        public void setMaxBitrate(int bitrate) {this.maxBitrate = bitrate;}
-        public void setMinBitrate(int bitrate) {this.minBitrate = bitrate;}
+        public void setSize(int width, int height) {this.size = requirePositiveSize(new Vec2(width, height), "size");}
+        public void setInitialBitrate(int bitrate) {this.initialBitrate = requireNonNegative(bitrate, "initialBitrate");}
+        public void setMaxBitrate(int bitrate) {this.maxBitrate = requireNonNegative(bitrate, "maxBitrate");}
+        public void setMinBitrate(int bitrate) {this.minBitrate = requireNonNegative(bitrate, "minBitrate");}
         public void setUseBFrames(boolean useBFrames) {this.useBFrames = useBFrames;}
-        public void setTargetFramerate(int framerate) {this.targetFramerate = framerate;}
+        public void setTargetFramerate(int framerate) {this.targetFramerate = requireNonNegative(framerate, "targetFramerate");}
     }
 
     public static final class Audio extends Part<Audio>
     {
         int bitrate;
 
-        public void setBitrate(int bitrate) {this.bitrate = bitrate;}
+        public void setBitrate(int bitrate) {this.bitrate = requireNonNegative(bitrate, "bitrate");}
     }
 
     public static final class Mixer extends Part<Mixer>
@@ -157,7 +185,8 @@
             /** Applies the function to a fresh slot and returns its result. */
             public static Slot with(Function<Slot, Slot> apply) {return apply.apply(new Slot());}
 
-            public void setSize(Vec2 size) {this.size = size;}
+            /** Null puts the slot back to having no size; any other size needs a width and height above 0. */
+            public void setSize(Vec2 size) {this.size = size == null ? null : requirePositiveSize(size, "slot size");}
             public void setPosition(Vec2 position) {this.position = position;}
             public void setAspect(AspectMode aspect) {this.aspect = aspect;}
             public void setName(String name) {this.name = name;}
